The wallpaper settings store can only grow. Settings can be added for a path, or replaced, but once a path is stored there is no way to drop it. When a wallpaper is deleted or should go back to default behaviour, its entry stays in the store for good and is written out with it every time. Callers need a way to forget the settings for one path. The remaining entries must keep their pairing and order, and a later lookup of the forgotten path must behave as if it had never been stored.

The store keeps two raw ArrayLists, paths and settings, and relies on them staying index-aligned: the settings at position i belong to the path at position i. The field comment says only putSettings changes them. putSettings either overwrites the settings at a known path's index or appends to both lists. getSettings returns null for an unknown path. Nothing ever shrinks the lists. Since the store is Serializable and is probably persisted whole, an entry for a wallpaper that no longer matters is carried around indefinitely, and callers cannot reset a path to having no settings.

I want a public removeSettings(String path). It takes the path and its settings out of both lists at the same index and returns the settings that were stored, or null when the path was never stored. Returning the old value matches how getSettings reports absence with null, and it costs nothing. Because both lists lose the element at the same index, every pair after it shifts down by one in both lists together, so the alignment the class depends on still holds and the relative order of the remaining entries does not change. That order matters, because equals compares the two lists position by position.

Finding the index is the awkward part. getSettings and putSettings each carry their own copy of the same lookup: a contains check, then a for loop that casts each element to String and calls equals, breaking on the first match. A third copy in removeSettings would be one too many. I am pulling that lookup into a private indexOf(path) that returns the position or -1, and having all three methods use it. I am not using ArrayList.indexOf directly. It calls path.equals(element) rather than element.equals(path), and it treats null differently. Keeping the exact existing scan keeps getSettings and putSettings behaving the same in every case, including the odd ones.

indexOf also takes over the null guard that getSettings has today. A store read back from a stream can hold null lists, and the existing comment says so. getSettings currently checks paths != null before scanning. With the helper, that check and its comment move into indexOf, so getSettings, putSettings and removeSettings all get it. putSettings still creates the lists first, so for it the guard is never hit. For removeSettings on a store with no lists, indexOf returns -1 and the method returns null without touching anything, which is the right answer because nothing is stored.

Inside removeSettings I call paths.remove(index) and settings.remove(index) with an int argument. On a raw ArrayList that resolves to the remove(int) overload, not remove(Object), so it removes by position and returns the removed element. I cast that element to ChangeSettings as the result. Like getSettings, it assumes settings is non-null whenever paths holds the path. That is true for any store built through putSettings, and I am not widening the assumption.

Here is an example. After put("a", s1), put("b", s2), put("c", s3), the lists are [a, b, c] and [s1, s2, s3]. Today there is no way back. With the new method, remove("b") returns s2 and leaves [a, c] and [s1, s3]. Then get("c") finds index 1 and returns s3, get("b") returns null, and a second remove("b") returns null and changes nothing. A later put("b", s4) appends, giving [a, c, b] and [s1, s3, s4]. The path comes back at the end, not at its old position.

That last point needs care with equals. A store that had "b" removed and then re-added is unequal to one where "b" was never removed, because equals is order-sensitive. This follows from the documented equality and is not a new rule, but a test should show it so nobody is surprised. Removing the only entry leaves two empty lists, not null ones. That store equals a fresh store, since both sizes are zero and the loops never run.

getSettings and putSettings keep their behaviour. For a known path they get the same index as before, because the scan is identical. For an unknown path they get -1 where the old code skipped the branch, so getSettings still returns null and putSettings still appends. A path that was stored as null still makes the cast-and-equals scan throw once contains finds it, exactly as before. I am not changing that, since it is not part of this feature.

The comments need updating. The class header describes putSettings as the thing that keeps both lists the same length, and it should now say that removeSettings also keeps them aligned. The field comment's claim that only putSettings changes the lists becomes false and must name removeSettings too. serialVersionUID and the two fields stay as they are, and a private method does not alter the serialized form, so stores already written out still read back.

Tests should cover several cases. Removing a middle entry returns its settings and keeps the others reachable under their paths. Removing an unknown path returns null and leaves the store equal to a copy of itself. Removing from a store whose lists came back null returns null. Removing the last entry gives a store equal to a new one. Re-adding a removed path places it at the end.

@@ -1,9 +1,10 @@
 /*
  * Maps wallpaper paths to ChangeSettings through two parallel lists, where the settings at index i
  * belong to the path at index i. putSettings keeps both lists the same length: it replaces in
- * place for a known path and otherwise appends to both. getSettings finds a path's index by a
- * linear scan with String.equals. Being Serializable, a whole store can be written out and read
- * back.
+ * place for a known path and otherwise appends to both. removeSettings takes a known path and its
+ * settings out of both lists at the same index, so the remaining pairs stay aligned and in order.
+ * getSettings finds a path's index by a linear scan with String.equals. Being Serializable, a
+ * whole store can be written out and read back.
  */
 package evdedor.android.fasttoggles.settings.services.wallpapers_change;
 
@@ -14,7 +15,8 @@
 
 	private static final long serialVersionUID = -1848647557620876262L;
 	/**
-	 * paths and settings must stay index-aligned, and only putSettings changes them.
+	 * paths and settings must stay index-aligned, and only putSettings and removeSettings change
+	 * them.
 	 */
 	private ArrayList paths = new ArrayList();
     private ArrayList settings = new ArrayList();
@@ -24,15 +26,8 @@
 	 */
 	public final ChangeSettings getSettings (final String path) {
 		ChangeSettings result = null;
-		// A store read from a stream without the lists holds none, as putSettings allows.
-		if (paths != null && paths.contains(path) == true) {
-			int index = -1;
-			for (int i = 0; i < paths.size(); i++) {
-				if (((String) paths.get(i)).equals(path) == true) {
-					index = i;
-					break;
-				}
-			}
+		final int index = indexOf(path);
+		if (index != -1) {
 			result = ((ChangeSettings) settings.get(index));
 		}
 		return result;
@@ -47,19 +42,46 @@
 		}
 		// For example, put("a", s1), put("b", s2), put("a", s3) leaves paths [a, b] and settings
 		// [s3, s2].
-		if (paths.contains(path) == true) {
-			int index = -1;
+		final int index = indexOf(path);
+		if (index != -1) {
+			this.settings.set(index, settings);
+		} else {
+			paths.add(paths.size(), path);
+			this.settings.add(this.settings.size(), settings);
+		}
+	}
+	
+	/**
+	 * Removes path and its settings, keeping the other pairs aligned and in order. Returns the
+	 * settings that were stored for path, or null for a path that was never stored.
+	 */
+	public final ChangeSettings removeSettings (final String path) {
+		ChangeSettings result = null;
+		// For example, put("a", s1), put("b", s2), remove("a") returns s1 and leaves paths [b] and
+		// settings [s2].
+		final int index = indexOf(path);
+		if (index != -1) {
+			paths.remove(index);
+			result = ((ChangeSettings) settings.remove(index));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of path in paths, or -1 for a path that was never stored.
+	 */
+	private int indexOf (final String path) {
+		int index = -1;
+		// A store read from a stream without the lists holds none, as putSettings allows.
+		if (paths != null && paths.contains(path) == true) {
 			for (int i = 0; i < paths.size(); i++) {
 				if (((String) paths.get(i)).equals(path) == true) {
 					index = i;
 					break;
 				}
 			}
-			this.settings.set(index, settings);
-		} else {
-			paths.add(paths.size(), path);
-			this.settings.add(this.settings.size(), settings);
 		}
+		return index;
 	}
 	
 	@Override
